The back key does not always act on what is on screen. With the district picker open, a back press on the third or second tab steps back in that tab's hidden web page, and the picker stays open. The screen also loses track of the current tab. It thinks no tab is selected at startup. After the WeChat login moves to the user centre, it still thinks the previous tab is showing, so back can act on a page the user cannot see. Back should close the picker first, then go back in the visible tab's page, then start the exit.

The back handling in onKeyDown checks three things in a fixed order. First it checks whether Numbers is 3 and ThridFragment.mywb can go back. Then it checks whether Numbers is 2 and SecondFragment.two_web can go back. Only after both fail does it look at GlobalConstants.mainback, closing the picker with setBack when that flag is set and calling exitBy2Click otherwise. The picker, once opened by show_spinner, sets mainback and hides the content frame, so the tab pages are not visible while it is up. Because the web view checks come first, a back press with the picker open on a tab whose page has history moves that invisible page back one step. The picker stays exactly where it was, and the user sees nothing happen.

The second weakness is Numbers itself. Its own comment admits that it stays 0 until the first tap, even though onCreate shows tab 1 through setListenerOut(1). Only the four bottom-bar listeners assign it, each writing Numbers and then calling setListenerOut. handleMessage also switches tabs: on MSG_USERID_FOUND it calls setListenerOut(4), which happens whenever authorize finds an already valid platform with a non-empty user id. That path never touches Numbers. So if the user is on tab 3 and taps the avatar while already authorised, the user centre appears but Numbers is still 3. A back press then steps back in the third tab's page behind the user centre instead of arming the exit.

The root of the second problem is that the tab is recorded by the callers rather than by the one method that actually performs the switch. I want setListenerOut to record stat into Numbers before it builds the transaction. Then every switch is tracked, whether it comes from onCreate, a tab tap or the login message. The listeners then only need to call setListenerOut with their number. I prefer this to adding a Numbers assignment in handleMessage and in onCreate, because that would leave three separate places to keep in step, and the next caller of setListenerOut would probably forget again. The default branch of setListenerOut accepts any value, and 4 is the only other value in use, so Numbers ends up 1 to 4 as before.

For the ordering problem, I want onKeyDown to test mainback first. When the picker is open, back closes it and does nothing else. Only when it is closed do the web view checks for tabs 3 and 2 run, and the exit logic comes last. I also drop the repeated keyCode comparisons inside the branch, since the surrounding if already guarantees KEYCODE_BACK. I also drop the redundant else-if on mainback. The web view branches still return false as they do now. The menu block and the final return false are untouched, so other keys behave as before.

Here are two concrete cases. First, the user is on tab 3 with one page of history and opens the picker, so mainback is true. Today the back press calls mywb.goBack(), mainback stays true and the picker remains. With the new order, setBack runs, mainback becomes false, the content frame is visible again, and the page history is untouched. Second, the user taps tab 3, so Numbers is 3, and then triggers the login that reaches MSG_USERID_FOUND. Today Numbers stays 3 while FourFragment is shown, and back goes back in the hidden page. With the recording moved into setListenerOut, Numbers becomes 4, neither web view branch matches, and exitBy2Click shows the "再按一次退出程序" toast.

At startup, Numbers now becomes 1 instead of 0. Tab 1 has no web view branch in onKeyDown, so the first back press still reaches exitBy2Click, as it does today.

One edge case is tapping tab 3 and pressing back before its fragment has built its view. Numbers is 3 as soon as the tap happens, which is the same moment it is set today, so this timing does not change. The comments on the Numbers field and on setListener describe the old bookkeeping, so both need to say that setListenerOut now records the tab.

A test should drive onKeyDown with KEYCODE_BACK while mainback is true on tab 3 and assert that mainback becomes false and the web view is not navigated. A second test should deliver MSG_USERID_FOUND to handleMessage after selecting tab 3, press back, and check that the third tab's page is not stepped back. A third check should confirm that a back press right after onCreate still leads to the exit toast.

@@ -104,8 +104,8 @@
 	 */
 	public static Context context;
 	/**
-	 * Last tab tapped, 1 to 4, read by onKeyDown. It stays 0 until the first tap, even though tab
-	 * 1 is shown at startup, so no tab's web view gets the back key before then.
+	 * Tab currently shown, 1 to 4, read by onKeyDown. setListenerOut records it on every switch,
+	 * including the startup switch in onCreate and the one handleMessage makes after login.
 	 */
 	private int Numbers;
 	private Integer radioButton_stat=1;
@@ -364,6 +364,8 @@
 	 * fragment on first use and reuse it after, so tapping tab 3 twice only shows it again.
 	 */
 	private void setListenerOut(int stat) {
+		// Records the tab on every switch, so onKeyDown always matches what is on screen.
+		Numbers = stat;
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (stat) {
@@ -504,37 +506,33 @@
 		}
 	}
 	/**
-	 * Maps the bottom containers to tabs 1 to 4 and records the choice in Numbers for onKeyDown.
-	 * Both hide buttons close the picker. Tapping the avatar starts WeChat login, and the toast
-	 * shows only when no avatar URL is stored.
+	 * Maps the bottom containers to tabs 1 to 4; setListenerOut records the choice in Numbers for
+	 * onKeyDown. Both hide buttons close the picker. Tapping the avatar starts WeChat login, and
+	 * the toast shows only when no avatar URL is stored.
 	 */
 	private void setListener(){
 		linner1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Numbers=1;
-				setListenerOut( Numbers );
+				setListenerOut(1);
 			}
 		});
 		linner1_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Numbers=2;
-				setListenerOut( Numbers );
+				setListenerOut(2);
 			}
 		});
 		linner2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Numbers=3;
-				setListenerOut( Numbers );
+				setListenerOut(3);
 			}
 		});
 		linner3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Numbers=4;
-				setListenerOut( Numbers);
+				setListenerOut(4);
 			}
 		});
 		dingwei_hidel.setOnClickListener(new OnClickListener() {
@@ -610,18 +608,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(Numbers==3&&keyCode==KeyEvent.KEYCODE_BACK&&ThridFragment.mywb.canGoBack()){
+			// The district picker covers the tabs, so it takes the back key first; otherwise a
+			// hidden web view would go back while the picker stays open.
+			if(GlobalConstants.mainback){
+				setBack();
+			}else if(Numbers==3&&ThridFragment.mywb.canGoBack()){
 				ThridFragment.mywb.goBack();
 				return false;
-			}else if(Numbers==2&&keyCode==KeyEvent.KEYCODE_BACK&&SecondFragment.two_web.canGoBack()){
+			}else if(Numbers==2&&SecondFragment.two_web.canGoBack()){
 				SecondFragment.two_web.goBack();
 				return false;
-			}else
-				if(!GlobalConstants.mainback){
-					exitBy2Click();
-				}else if(GlobalConstants.mainback){
-					setBack();
-				}
+			}else{
+				exitBy2Click();
+			}
 			
 		}
 
